Border carries its thickness and corner radius only as strings, so nothing in the bean says how much room the frame takes or what shape it has, and any code that draws it has to work out the numbers itself. We want the border to supply its own geometry: the thickness of each side, the corner radii, the area left for content, and a fillable frame shape. One value applies to all four sides or corners; four comma-separated values apply individually. Malformed text counts as zero. The JSON form and existing accessors must stay as they are.

The bean holds everything needed to place a frame, but not in a usable form. The thickness and the corner radius are strings, and the comment on the thickness field says outright that nothing in the class parses them. The screen rectangle is stored next to them and never combined with them. Whoever wants to draw the frame gets two strings and a Rect and has to do the rest.

WidgetContainer hands out a Border through getBorder, so drawing and layout code probably reaches the border that way. Each such place has to agree on what a single value means, what order four values come in, and what happens when the text is bad. If two places disagree, the content and the frame around it no longer line up. The rule belongs beside the strings.

I want four answers from the bean: thicknessInsets for the sides, cornerRadii for the corners, contentRect for the space inside, and framePath for the shape to fill. They build on each other, so the content area and the frame cannot drift apart. Stopping at parsed numbers would leave the more error-prone part, the inner rectangle and its reduced corners, to every caller.

The names deliberately lack a get prefix. This is a fastjson bean, and the library treats public no-argument get methods as properties when it writes an object. A getContentRect would quietly put a new key into the serialized program. A serialize = false annotation on each method would also work, but it is easy to forget on the next one, and a plain name avoids the matter. I also record this in the header comment.

I considered parsing once in the setters and keeping float arrays in fields. That would save some work per call, but it makes a second copy of the same fact that has to follow the string. Computing on demand keeps the strings as the only source and leaves the setters as plain stores, so loading a program cannot start failing over a strange thickness. The cost is a short split and some small allocations, so a caller that redraws often should keep the result.

On-demand calculation also suits the rectangle. setDisplayRect stores the reference it is given, so the owner may move that Rect afterwards. A content area computed earlier and kept in the bean would then be stale, while one derived at the call follows the current position. contentRect works on a fresh Rect, so the stored one is never altered by asking for the inner area.

The format needs a decision. I read one value as applying everywhere, and four as left, top, right, bottom for the thickness and top-left, top-right, bottom-right, bottom-left for the corners. Those are the usual orders for properties of these names, but they still have to be checked against programs the editor really writes. Two or three values count as malformed, because I would be guessing at their meaning.

Malformed input gives four zeros, not an exception. A missing string, an empty one, a word or a wrong count all end there, so a bad border costs its frame and not the whole screen. The split keeps trailing empty parts on purpose: "2,,," would otherwise collapse to one value and be taken as a uniform 2. Negative parts and NaN become zero individually, since neither can describe a thickness.

Take a displayRect of (0, 0, 100, 50), a thickness of "2,4,2,4" and a corner radius of "10". Today the bean returns those two strings and that rectangle, and nothing more. With the new methods the insets are 2, 4, 2, 4, the content area is (2, 4, 98, 46), and all eight radii are 10. The inner edge of the frame gets radii of 8 horizontally and 6 vertically, which keeps the band even around the bend.

A thickness larger than the box is the other case worth working through. With "60" on the same rectangle, plain subtraction would give a left of 60 and a right of 40, an inverted Rect. I limit the left and top shift to the width and height, and stop right and bottom from passing them, so the result is (60, 50, 60, 50). That is empty, framePath then skips the inner shape, and the whole box is filled, which is what so thick a frame should look like.

The frame itself is one Path with an even-odd fill: the outer rounded rectangle, then the inner one as a hole. Stroking a line along the edge would be shorter, but a stroke has a single width and cannot show four different sides. When the thickness is zero both outlines coincide and nothing is enclosed, which is correct. Without a displayRect the path is empty, so it can be filled without a check, while contentRect returns null just as getDisplayRect does.

Fractions are rounded for the insets because Rect holds integers, so "0.5" becomes 1 and "0.4" becomes 0. The radii stay floats, since Path takes floats. Both are read in the same pixels as displayRect. If the player scales a program to the screen before setting the rectangle, the strings probably need the same factor, and that has to be checked before a renderer adopts this. I say so in the field comment.

I leave the integer width out of the calculation. It sits beside the thickness in the JSON, and it would be tempting to use it when the string is blank, but nothing here says it means the same thing. Using it silently could draw frames that no one asked for. The comments that say nothing parses the strings do have to change, because they stop being true.

Tests should pin down uniform and four-part values, "2,,,", "abc", null, a negative part, and the two rectangles worked through above. They should also check that the stored Rect is unchanged after contentRect, and that moving it afterwards moves the next answer. One more should serialize a filled Border and confirm that no new keys appear. The Rect and Path cases need an Android runtime or a faithful stand-in for it, since plain stubs do not compute anything.

@@ -3,27 +3,39 @@
  * and style, background and foreground colors, an effect and a border source. displayRect and
  * isStatic have no JSONField annotation; they hold a screen rectangle and a static flag set
  * through their own setters. Getters and setters store and return references unchanged, with no
- * parsing or checks.
+ * parsing or checks. The geometry methods derive numbers and shapes from those values on each call;
+ * they have no get prefix so that fastjson does not write them out as properties.
  */
 package nova.android.playcomponent.external.bean.programinfo;
 
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Border {
+
+    /**
+     * Number of sides, and of corners, that a thickness or radius string describes.
+     */
+    private static final int SIDES = 4;
 
 
     @JSONField(ordinal = 1)
     private String name;
 
     /**
-     * Thickness and cornerRadius stay strings here; nothing in this class parses them into
-     * numbers.
+     * One value for all sides, or "left,top,right,bottom", in the same pixels as displayRect.
+     * Stored as received; thicknessInsets reads the numbers.
      */
     @JSONField(ordinal = 2)
     private String borderThickness;
 
+    /**
+     * One value for all corners, or "topLeft,topRight,bottomRight,bottomLeft". Stored as
+     * received; cornerRadii reads the numbers.
+     */
     @JSONField(ordinal = 3)
     private String cornerRadius;
 
@@ -46,7 +58,8 @@
     private String borderSource;
 
     /**
-     * Screen rectangle for the border, null until setDisplayRect is called.
+     * Screen rectangle for the border, null until setDisplayRect is called. It is the outer edge
+     * of the frame; contentRect gives the inner one.
      */
     private Rect displayRect;
 
@@ -75,6 +88,16 @@
         this.borderThickness = borderThickness;
     }
 
+    /**
+     * Thickness of each side in whole pixels, held in a Rect as left, top, right and bottom. All
+     * zero when borderThickness is missing or malformed.
+     */
+    public Rect thicknessInsets() {
+        float[] sides = parseFour(borderThickness);
+        return new Rect(Math.round(sides[0]), Math.round(sides[1]), Math.round(sides[2]),
+                Math.round(sides[3]));
+    }
+
     public String getCornerRadius() {
         return cornerRadius;
     }
@@ -83,6 +106,19 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Eight radii, an x and y pair per corner, in the order Path.addRoundRect expects. All zero
+     * when cornerRadius is missing or malformed.
+     */
+    public float[] cornerRadii() {
+        float[] corners = parseFour(cornerRadius);
+        float[] radii = new float[SIDES * 2];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = corners[i / 2];
+        }
+        return radii;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -143,6 +179,47 @@
         this.displayRect = displayRect;
     }
 
+    /**
+     * New Rect with the area inside the frame, empty when the frame fills the whole displayRect.
+     * Null until a displayRect is set.
+     */
+    public Rect contentRect() {
+        if (displayRect == null) {
+            return null;
+        }
+        Rect insets = thicknessInsets();
+        Rect content = new Rect(displayRect);
+        content.left += Math.min(insets.left, displayRect.width());
+        content.top += Math.min(insets.top, displayRect.height());
+        content.right = Math.max(content.left, content.right - insets.right);
+        content.bottom = Math.max(content.top, content.bottom - insets.bottom);
+        return content;
+    }
+
+    /**
+     * Shape of the frame between displayRect and contentRect, ready to be filled. Empty until a
+     * displayRect is set.
+     */
+    public Path framePath() {
+        Path path = new Path();
+        if (displayRect == null) {
+            return path;
+        }
+        path.setFillType(Path.FillType.EVEN_ODD);
+        float[] radii = cornerRadii();
+        path.addRoundRect(new RectF(displayRect), radii, Path.Direction.CW);
+        Rect content = contentRect();
+        if (!content.isEmpty()) {
+            Rect in = thicknessInsets();
+            int[] cuts = {in.left, in.top, in.right, in.top, in.right, in.bottom, in.left, in.bottom};
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0f, radii[i] - cuts[i]);
+            }
+            path.addRoundRect(new RectF(content), radii, Path.Direction.CW);
+        }
+        return path;
+    }
+
     public void setStatic(boolean aStatic) {
         isStatic = aStatic;
     }
@@ -150,4 +227,28 @@
     public boolean isStatic() {
         return isStatic;
     }
+
+    /**
+     * Reads one value for all four places, or four comma-separated values. Any other text gives
+     * four zeros; a negative value counts as zero.
+     */
+    private static float[] parseFour(String text) {
+        float[] values = new float[SIDES];
+        if (text == null) {
+            return values;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 1 && parts.length != SIDES) {
+            return values;
+        }
+        try {
+            for (int i = 0; i < SIDES; i++) {
+                float value = Float.parseFloat(parts[i % parts.length].trim());
+                values[i] = value > 0f ? value : 0f;
+            }
+        } catch (NumberFormatException e) {
+            return new float[SIDES];
+        }
+        return values;
+    }
 }
